The load-more footer cannot show that the end of a list has been reached. When the app tells the refresh layout there is no more data, the footer answers that it does not handle that state and keeps showing its usual loading content, so users get no sign that the list is complete. The footer should take over that state: swap its content for a short centred message while the state holds, then restore the normal content exactly when it is cleared. Apps need to be able to set the message text through `setNoMoreDataText`, and the message colour should follow the layout's primary colours.

Right now the footer does very little. The constructor inflates `R.layout.refresh_bottom` straight into the `LinearLayout`, and `setNoMoreData` always returns false. The comment above it says false means the footer does not handle the no-more-data state. `setPrimaryColors` is empty, like the drag and state callbacks. The class header repeats this: the footer never changes its look, and `setNoMoreData` returns false for every input. The application installs this footer as the default footer creator, so every list in the app that loads more on pull-up probably goes through this class. Any list that reaches its end therefore has no way to say so.

The cause is just that the footer has only one appearance and turns down the one callback built for this situation. For example, `setNoMoreData(true)` today returns false and touches nothing, so the inflated content stays as it was. `setNoMoreData(false)` does the same. The layout gets the same answer either way, and nothing on screen changes.

I want `setNoMoreData` to return true and to switch the footer between two looks: the inflated content, and a centred text message. I also need to keep the inflate call as it is. I could inflate with `attachToRoot` false and keep the returned root view. But if `refresh_bottom` probably uses a `<merge>` root, that call would throw, and I can't be sure of it from here. The safer way is to inflate exactly as today and then treat every child present right after inflation as "content". I record those children's starting visibilities in an int array. Then I add the message `TextView` last, so indices 0 to length minus one are always the inflated children and the message is always the final child.

Recording the starting visibilities matters. If some view in the layout starts INVISIBLE or GONE on purpose, flipping everything back to VISIBLE when the state clears would change the footer's normal look. So restoring puts each child back to the value it had right after inflation, and the existing look survives a full round trip.

The message view is plain: a `TextView` with `Gravity.CENTER`, text size 14 (sp, the default unit of `setTextSize(float)`), and a default English text held in a constant. It starts GONE and uses `MATCH_PARENT` for both sizes. Because it is GONE, it takes no room in the horizontal `LinearLayout` while the normal content shows. When the state is on, the content children are GONE, so the message fills the whole footer and its centred gravity puts the text in the middle. I set gravity on the `TextView` itself, not on the footer, so the existing content is laid out exactly as before.

Height is the subtle edge case. With the content GONE, a wrap-content footer would shrink to one line of text. The layout probably measured the footer's height earlier, so the footer could jump. Before hiding the content, I set the message's minimum height to the footer's current `getHeight()`, which keeps the footer the same size it had with the regular content. If the state is switched on before the first layout pass, `getHeight()` is 0 and the minimum height is simply 0, which is harmless. Whether the layout re-measures the footer later still has to be checked on a device, but this covers the common case.

The layout may call `setNoMoreData` repeatedly with the same value, so I keep a boolean flag and change visibilities only when the value really changes. The return value stays true in every case, because support for the state does not depend on the argument. Under the new lines, `setNoMoreData(true)` on a footer 60 pixels tall returns true, sets every inflated child to GONE, gives the message a minimum height of 60, and makes it VISIBLE. A second `setNoMoreData(true)` returns true and changes nothing. A later `setNoMoreData(false)` returns true, hides the message, and puts each inflated child back to its recorded visibility.

Apps need their own wording, and likely their own language, so I add a public `setNoMoreDataText(CharSequence)` that sets the message text. It is the only new public name, and callers reach it by casting the footer they get from the layout. I keep it to the `CharSequence` form, since a caller with a string resource can pass `getString(...)`.

`setPrimaryColors` now serves the message. In this library the second colour is the accent colour, meant for text drawn on the primary one. So when at least two colours arrive, I use `colors[1]` as the message's text colour. With zero or one colour I leave the text colour alone. I do not touch the footer's background, because that would change how the normal content looks, which is not what this task is about.

Several things stay as they are. `onFinish` still returns 0, the spinner style stays Translate, `getView` still returns the footer, and the drag and state callbacks stay empty. The constructor the application calls keeps its signature, so the creator lambda builds the footer exactly as today. The header comment becomes false on three counts, so I rewrite it: the footer no longer only inflates a fixed layout, it now changes its look for the no-more-data state, and `setNoMoreData` returns true. I also rewrite the comment inside `setNoMoreData` to explain the true result. Two imports come with the change, `android.view.Gravity` and `android.widget.TextView`.

A test should check four things. The first is that `setNoMoreData` returns true for both inputs. The second is that switching on hides every inflated child and shows the message at the footer's earlier height. The third is that switching off restores each child's original visibility, including one that started GONE. The fourth is that a repeated call with the same value leaves the visibilities untouched. Beyond that, `setNoMoreDataText` should replace the shown text, and `setPrimaryColors` with two colours should set the message's text colour to the second one, while a single colour leaves it unchanged.

@@ -1,16 +1,18 @@
 /*
- * A SmartRefreshLayout footer that only inflates a fixed layout. It reports the Translate spinner
- * style and returns itself as its view. Every drag, release and state callback does nothing, so
- * the footer never changes its look. onFinish returns no delay, and setNoMoreData returns false
- * for every input.
+ * A SmartRefreshLayout footer that inflates a fixed layout. It reports the Translate spinner
+ * style and returns itself as its view. Drag, release and state callbacks do nothing, so the
+ * footer keeps its look while loading. onFinish returns no delay. setNoMoreData swaps the inflated
+ * content for a centred message and returns true, so the layout knows the footer shows that state.
  */
 package com.valvalio.weight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvalio.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -20,9 +22,34 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class EmbaRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private final TextView mNoMoreDataView;
+    private final int[] mContentVisibilities;
+    private boolean mNoMoreData = false;
+
     public EmbaRefreshFooter(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.refresh_bottom, this);
+        // Remember the inflated children and how they start out, so they can be put back exactly
+        // once the no-more-data state is cleared.
+        mContentVisibilities = new int[getChildCount()];
+        for (int i = 0; i < mContentVisibilities.length; i++) {
+            mContentVisibilities[i] = getChildAt(i).getVisibility();
+        }
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(14);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the message shown in place of the footer content once there is no more data to load.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
     }
 
     @NonNull
@@ -48,9 +75,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            showNoMoreData(noMoreData);
+        }
+        return true;
+    }
+
+    private void showNoMoreData(boolean show) {
+        if (show) {
+            // Keep the footer at the height it had while the regular content was showing.
+            mNoMoreDataView.setMinHeight(getHeight());
+        }
+        for (int i = 0; i < mContentVisibilities.length; i++) {
+            getChildAt(i).setVisibility(show ? GONE : mContentVisibilities[i]);
+        }
+        mNoMoreDataView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -94,7 +135,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second color is the accent one; use it for the message so it reads against the
+        // layout's primary color.
+        if (colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
 }
